A reservation launch can carry a JSON config in key_rental_action_data, but the page honours only part of it. The config's pageType, invoiceEntryFlag and identify are ignored, so such a launch cannot choose the timeline page or ask for the invoice entry by itself. Settings the config leaves out also wipe what the route supplied, and a missing key_app_id resets the app id to 0. Every one of these settings should come from the config when it names it and from the route otherwise, including the cached invoice flag. Launches without a config must behave as before.

The page has two ways in. A plain route puts each setting into the arguments as its own value, and the newer way puts a JSON text under key_rental_action_data with an app id beside it under key_app_id. The second way is meant to override the first, but readArguments does that unevenly, and this is what I want to settle.

Under the present lines the config contributes exactly three values: the resource type id, the pay mode and the community limit flag. Page type, identify and the invoice flag are read from the arguments just before the config is looked at, and nothing afterwards touches them. A config that names any of those three is parsed and the value is silently dropped.

The second half of the problem is the opposite one. The three values that are taken are assigned without asking whether the config holds them. If the config is silent about the pay mode, the getter probably returns null, and that null replaces whatever the route gave. The app id has the same flaw: getLong with only a key returns 0 when key_app_id is absent, so a good routed app id is lost as soon as any config text is present.

One example shows the first half. Take a launch whose arguments hold only a key_app_id of 7 and the config {"resourceTypeId":12,"pageType":1,"invoiceEntryFlag":1}. Today pageType is 0, because Bundle.getByte yields 0 for a missing key, so the check against 0 picks the default page, and ACache receives "0" for the invoice flag. With the new lines pageType becomes 1, the timeline page is chosen, the cached text is "1", and the resource type id is 12 either way.

A second example shows the other half. The route gives appId 7 and identify "hall", there is no key_app_id, and the config is {"resourceTypeId":12}. Today the app id ends as 0, while identify stays "hall" only because the config is never asked about it. With the new lines the app id stays 7, since the present value is passed as the fallback to getLong, and identify stays "hall" because the config leaves it null.

So the rule I want is one rule for each setting: the config wins where it names a value, and otherwise the routed value stands. A tiny helper, configuredOr, states it once, and applyActionData uses it for all six settings. The alternative of letting the config replace everything at once is simpler, but it would widen the present loss of routed values to three more settings.

The harder choice is how to read the three ignored values. RentalInstanceConfig has setters for them and probably has getters too, but I do not want the fallback to rest on how that shared type reports an absent value. I keep it for the three settings already read from it, so nothing shifts there, and read the other three into a small private class, PageOptions, whose boxed fields start as null. Null then plainly means that the config did not name the setting.

The cost is that the same short text is parsed twice, once per launch, which I accept. Folding all six into PageOptions would save a parse, but it would make settings that work today depend on my field names matching the JSON keys. For the three new ones that dependency is unavoidable; the names follow the route's own argument names, and whoever builds the config has to be checked for using the same keys.

Field names matter for another reason: a release build that shrinks and renames code could change them, and the values would then quietly come back as null. Marking the class with Keep prevents that, and the annotation sits in the same androidx package as Nullable, which is already imported. No new library is needed.

The invoice flag needs care beyond its value. Today it goes into ACache before the config is examined, so even if the config could override it, whatever reads the cache would see the route's value while the content page got another. I move the write into cacheInvoiceEntryFlag and call it from onCreate once readArguments is done. The key and the decimal text form stay as they are, because other pages probably read them.

Some edges follow from the rule. An explicit null in the JSON counts as not named and falls back to the route. An empty identify in the config is a value and wins over the routed one, since it is not null. A pageType of 0 in the config also wins, so a config can deliberately ask for the default page even when the route says otherwise.

There is a visible shift for existing callers, and it is the requested one. A launch whose config already carries a non-zero pageType opens the default page today if its route names none, and it opens the timeline page from now on. A setting that neither side names keeps what the route read yields, which for the page type and the invoice flag is 0, rather than becoming null. Both resource-reservation/list and resource-reservation/index lead to this page, so the rule holds for both; with no config text, the branch is not entered and the routed values pass through untouched.

A few comments have to move with the code. The one above the page choice explains a missing pageType purely by the bundle, which is no longer the whole story, and the header should say that settings are decided one by one. The local communityFilterFlag still gets its NormalFlag value in the config branch; it has no part in this, so I leave it alone.

A test should pin the precedence for each setting separately: named in the config only, in the route only, in both, and in neither. Beyond that I would check that a pageType of 1 in the config hosts the timeline page, that the cached flag equals the one handed to the content page, that a missing key_app_id leaves the routed app id in place, and that a launch without a config gives the same values as today.

@@ -1,7 +1,9 @@
 /*
- * Serves as a routed entry page for resource reservation: it reads routing arguments, which an
- * optional JSON config can override, and hosts one of two content fragments in its own container.
- * onCreate reads the arguments. onViewCreated copies them into a RentalInstanceConfig and passes
+ * Serves as a routed entry page for resource reservation: it reads routing arguments, lays an
+ * optional JSON config over them, and hosts one of two content fragments in its own container.
+ * Each setting is decided on its own: a value named in the JSON config wins, and a value it
+ * leaves out keeps the routing argument.
+ * onCreate settles the values. onViewCreated copies them into a RentalInstanceConfig and passes
  * it to either the default or the timeline page, chosen by pageType. The page also caches the
  * invoice-entry flag in ACache and calls CustomReserveUtils.cleanTimeModel once the content
  * fragment has been queued.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,6 +38,10 @@
     longParams = {"appId", "resourceTypeId", "communityId"},
     stringParams = {"displayName", "identify"})
 public class ResourceTransferPageFragment extends BaseFragment {
+
+    //新参数跳转方式：JSON 配置，以及随其传递的应用 id
+    private static final String KEY_ACTION_DATA = "key_rental_action_data";
+    private static final String KEY_ACTION_APP_ID = "key_app_id";
 
     private Long resourceTypeId;
 
@@ -60,8 +67,9 @@
         config.setInvoiceEntryFlag(invoiceEntryFlag);
         config.setIdentify(identify);
         BaseFragment baseFragment;
-        // Bundle.getByte yields 0 for a missing pageType, so routes without it get the default
-        // page; any other value gets the timeline page.
+        // pageType comes from the JSON config if it names one, otherwise from the route, where
+        // Bundle.getByte yields 0 for a missing value. A launch that names no pageType therefore
+        // gets the default page; any value other than 0 gets the timeline page.
         if (pageType == 0) {
             baseFragment = ResourceDefaultPageFragment.newInstance(config, appId);
         } else {
@@ -87,22 +95,42 @@
         pageType = getArguments().getByte("pageType");
         identify = getArguments().getString("identify", "");
         invoiceEntryFlag = getArguments().getByte("invoiceEntryFlag");
-        // The flag is stored as its decimal string, so 1 becomes "1" and a missing flag becomes
-        // "0".
-        ACache.get(getContext()).put("invoiceEntryFlag", invoiceEntryFlag + "");
 
         //兼容新参数跳转方式
-        if (!Utils.isNullString(getArguments().getString("key_rental_action_data"))) {
-            appId = getArguments().getLong("key_app_id");
-            String jsonData = getArguments().getString("key_rental_action_data");
-            if (!Utils.isNullString(jsonData)) {
-                RentalInstanceConfig instanceConfig = GsonHelper.fromJson(jsonData, RentalInstanceConfig.class);
-                resourceTypeId = instanceConfig.getResourceTypeId();
-                communityFilterFlag = NormalFlag.NONEED.getCode();
-                payMode = instanceConfig.getPayMode();
-                limitCommunityFlag = instanceConfig.getLimitCommunityFlag();
-            }
+        String jsonData = getArguments().getString(KEY_ACTION_DATA);
+        if (!Utils.isNullString(jsonData)) {
+            appId = getArguments().getLong(KEY_ACTION_APP_ID, appId);
+            communityFilterFlag = NormalFlag.NONEED.getCode();
+            applyActionData(jsonData);
         }
+    }
+
+    /**
+     * 用 JSON 配置覆盖跳转参数，配置中未给出的值沿用跳转参数
+     */
+    private void applyActionData(String jsonData) {
+        RentalInstanceConfig instanceConfig = GsonHelper.fromJson(jsonData, RentalInstanceConfig.class);
+        resourceTypeId = configuredOr(instanceConfig.getResourceTypeId(), resourceTypeId);
+        payMode = configuredOr(instanceConfig.getPayMode(), payMode);
+        limitCommunityFlag = configuredOr(instanceConfig.getLimitCommunityFlag(), limitCommunityFlag);
+
+        PageOptions pageOptions = GsonHelper.fromJson(jsonData, PageOptions.class);
+        pageType = configuredOr(pageOptions.pageType, pageType);
+        invoiceEntryFlag = configuredOr(pageOptions.invoiceEntryFlag, invoiceEntryFlag);
+        identify = configuredOr(pageOptions.identify, identify);
+    }
+
+    private static <T> T configuredOr(T configured, T routed) {
+        return configured != null ? configured : routed;
+    }
+
+    /**
+     * 缓存最终生效的发票入口标识，需在参数全部确定之后调用
+     */
+    private void cacheInvoiceEntryFlag() {
+        // The flag is stored as its decimal string, so 1 becomes "1" and a flag named by neither
+        // the JSON config nor the route becomes "0".
+        ACache.get(getContext()).put("invoiceEntryFlag", invoiceEntryFlag + "");
     }
 
     @Override
@@ -114,6 +142,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        cacheInvoiceEntryFlag();
     }
 
     @Nullable
@@ -139,6 +168,19 @@
         CustomReserveUtils.cleanTimeModel(getContext());
     }
 
+    /**
+     * JSON 配置中决定页面展示的部分，未给出的值为 null
+     */
+    // The field names are the JSON keys, so they must survive code shrinking.
+    @Keep
+    private static class PageOptions {
+        //0：旧的分时租样式 其他：时间轴样式
+        Byte pageType;
+        //是否需要发票入口
+        Byte invoiceEntryFlag;
+        String identify;
+    }
+
 
 
 }
